Once a test or example points the SDK at a local server by setting a base root, nothing can undo it. The addresses are static fields that outlive a single test. While base is set, both `useTestServers` and `useProductionServers` defer to it. The gift and strategy page addresses that the base root overwrote are never put back either. A test suite that uses a local server in some cases and expects the fixed hosts in others therefore depends on run order.

There should be a supported way to forget the base root and return every address to its starting state. Users need to call it by name, so it should be `clearBase`.

Today `ServerUrls` keeps every service address in a public static field. `useBase(url)` stores the root in `base` and derives all ten addresses from it, including `giftPageUrl` and `strategyPageUrl`. Both `useTestServers` and `useProductionServers` start with `if (base != null)`, call `useBase(base)` and return early. So once anything has set `base`, every later call to either method rebuilds the addresses from that root again.

Nothing in the class ever assigns `null` to `base`. The only way back is for a caller to write the public fields by hand. The test fixture and the host example both call `ServerUrls.useBase(server.url())`. Inside one JVM that choice sticks for every later test, including any test that calls `SdkSettings` paths expecting the fixed hosts.

A second part of the gap concerns the two H5 page addresses. Their only non-base values are the field initialisers. `useTestServers` and `useProductionServers` never write them, so clearing `base` alone is not enough. Consider a run of `useBase("http://127.0.0.1:9000/")` followed by `base = null` and `useProductionServers()`. It gives `floatServiceUrl = "https://open.gamehub.example/gamesdk/float/"`, but `giftPageUrl` stays at `"http://127.0.0.1:9000/SDK_H5/giftList.html"`. The plugin reads `giftPageUrl` directly when setting a float view's title, so that test would still see the local page.

I want one public static method, `clearBase()`, that returns the class to the state the header comment describes: the state before any of the three paths has run. That means:
- `base` becomes `null`;
- `floatServiceUrl`, `payUrl`, `userApiUrl` and `userIconUrl` go back to `""`, their initial values;
- the three bbs fields and `messageUrl` go back to `null`;
- the two page addresses go back to their initialisers.

Restoring the full starting state keeps the model simple, with no mixed state where some fields still hold base-derived values. After the reset, a caller picks an environment exactly as on first start.

To restore the page addresses without writing their literals twice, I move the two existing literals into private constants, `DEFAULT_GIFT_PAGE_URL` and `DEFAULT_STRATEGY_PAGE_URL`. The public fields are then initialised from these constants, and `clearBase` assigns the same constants. The values the fields start with do not change, and since the constants are private no other class can come to depend on them.

I considered two alternatives. One was to let `useTestServers` and `useProductionServers` accept a flag to ignore `base`. That changes their meaning for `SdkSettings`, which calls them with no arguments and relies on the deferral. The other was to have those two methods also reset the page addresses. That changes what they write today, which nobody asked for. A separate reset leaves all three existing paths exactly as they are. `useBase` also stays untouched, so the fixture and the example get the same addresses as now.

There are a few edge cases:
- Calling `clearBase()` when `base` was never set just rewrites the initial values, which is harmless.
- Calling `useBase` after `clearBase` works as before, since `useBase` overwrites every field.
- After `clearBase`, reading `messageUrl` or `bbsDataUrl` before choosing an environment gives `null` again. That is the same as at first start, and the header comment already states it.

Two comments need mending. The header gains a sentence naming the reset. The `base` javadoc now says the root stays set until `clearBase` runs, because `useTestServers` and `useProductionServers` keep deferring to it. The `userIconUrl` comment also needs care. It claims every path that changes `userApiUrl` recomputes `userIconUrl` right after, but `clearBase` puts both back to `""` rather than deriving one from the other. I reword that comment so it stays true.

A test should pin down the round trip:
- Call `useBase` with a local root, then `clearBase()`. Assert that `base`, `messageUrl` and the bbs fields are `null`, that `floatServiceUrl` is `""`, and that `giftPageUrl` equals the original literal.
- Then call `useProductionServers()` and check that `floatServiceUrl` is `"https://open.gamehub.example/gamesdk/float/"` and `userIconUrl` is `"https://userapi.gamehub.example/gamesdk/useruico/"`.
- A third case should call `useTestServers()` after `clearBase` and expect the devtest host rather than the local root. That shows the early return no longer fires.

@@ -2,7 +2,8 @@
  * Holds the service addresses the SDK talks to as mutable statics, filled by one of three paths.
  * useBase derives all of them from one root. useTestServers and useProductionServers write fixed
  * hosts unless base is already set, in which case they defer to useBase. Until one of these runs,
- * the bbs and message fields are null and the others keep their initial values.
+ * the bbs and message fields are null and the others keep their initial values. clearBase drops
+ * base and returns every field to that starting state, so the fixed hosts can be chosen again.
  */
 package com.veltevio.sdk.floatview.config;
 
@@ -12,19 +13,24 @@
     public static String payUrl = "";                 // 付费接口
     public static String userApiUrl = "";             // 用户服务接口
     /**
-     * Derived from userApiUrl, so every path that changes userApiUrl recomputes this right after.
+     * Derived from userApiUrl, so every path that sets a server recomputes this right after
+     * userApiUrl; clearBase instead puts both back to their initial empty value.
      */
     public static String userIconUrl = "";            // userApiUrl + useruico/
     public static String bbsPostsUrl;             // 论坛|社区服务接口
     public static String bbsDataUrl;
     public static String bbsGroupUrl;
     public static String messageUrl;               // 私信服务接口
-    public static String giftPageUrl = "http://203.0.113.86:8020/SDK_H5/giftList.html";
-    public static String strategyPageUrl = "http://www.h5-portal.example/h5/dev/strategyType.html?game=blct&uin=";
+    private static final String DEFAULT_GIFT_PAGE_URL = "http://203.0.113.86:8020/SDK_H5/giftList.html";
+    private static final String DEFAULT_STRATEGY_PAGE_URL = "http://www.h5-portal.example/h5/dev/strategyType.html?game=blct&uin=";
+
+    public static String giftPageUrl = DEFAULT_GIFT_PAGE_URL;
+    public static String strategyPageUrl = DEFAULT_STRATEGY_PAGE_URL;
 
     /**
      * The one server setting: when set (e.g. "http://127.0.0.1:port/" of the stand-in in stubs/),
-     * useTestServers and useProductionServers build every address above from it instead.
+     * useTestServers and useProductionServers build every address above from it instead. It stays
+     * set, and those two keep deferring to it, until clearBase is called.
      */
     public static String base;
 
@@ -45,6 +51,27 @@
         messageUrl = url + "gamesdk/message/";
         giftPageUrl = url + "SDK_H5/giftList.html";
         strategyPageUrl = url + "h5/dev/strategyType.html?game=blct&uin=";
+    }
+
+    /**
+     * Undoes useBase: forgets base and puts every address back to the value it has before any of
+     * the three paths runs, the gift and strategy pages included. Afterwards useTestServers and
+     * useProductionServers write their fixed hosts again instead of deferring to useBase. Useful
+     * for tests that point at a local server in some cases and expect the fixed hosts in others,
+     * since these fields outlive a single test.
+     */
+    public static void clearBase() {
+        base = null;
+        floatServiceUrl = "";
+        payUrl = "";
+        userApiUrl = "";
+        userIconUrl = "";
+        bbsPostsUrl = null;
+        bbsDataUrl = null;
+        bbsGroupUrl = null;
+        messageUrl = null;
+        giftPageUrl = DEFAULT_GIFT_PAGE_URL;
+        strategyPageUrl = DEFAULT_STRATEGY_PAGE_URL;
     }
 
     public static void useTestServers() {
